The number variable validator throws a ClassCastException when it is asked about a value that is not text, such as a boxed number. A validator is there to say whether a value is acceptable, so a value of the wrong type should get a plain "not valid" answer instead of breaking the caller. Strings and null must keep the treatment they get today, and the comments describing the class should say how each kind of value is answered.

isValid takes a plain Object and ends in a return that casts it to String and hands it to the static check on NumberVariableTemplate. The comment above that return says openly that a boxed number fails there with a ClassCastException. The signature promises a yes or no for anything, while the body gives one only for a String or null. Because the class implements ValueValidator without a type argument, the compiler does nothing to keep other types away.

That matters because the values most likely to be of the wrong type are the ones a validator is there to catch. The caller is probably the parser, which would want to treat the value as unacceptable and move on in its usual way. A ClassCastException is a different kind of failure: it says nothing about validity, and whether anything above handles it still has to be checked. Answering false puts the wrong type on the same path as a String that the check turns down.

I want the type test at the very top of isValid, ahead of the state variable and its loop. The loop has no need to see a value that can never reach a meaningful check, and an early return leaves its keys and transitions alone. I could put the test beside the cast instead, but then a value already known to be unacceptable would travel through the whole switch first, and the rule would sit deep inside a case. Catching the ClassCastException around the return is worse, since it would also swallow one thrown inside the check itself and hide a real defect there.

Converting the value with toString() is the other tempting choice, and I reject it. A boxed 42 would become the text "42" and might then be accepted, although the value the caller holds is still an Integer. Later code that relies on the positive answer and treats the value as a String would then fail further from the cause. The check takes a String, so something that is not a String has not met its terms.

Two inputs show the difference. With Integer 42, the present code arrives at the cast and throws ClassCastException; with the guard, the value is not null and not a String, so isValid returns false before the loop starts. With the string "counter", the guard does not apply, the cast succeeds as it does now, and the result is whatever the NumberVariableTemplate check says about it.

Null needs care, because instanceof is false for it and a bare type test would start rejecting it. Today the cast lets null through and the check decides, so the condition has to exclude null explicitly. I am not judging whether the check copes well with null; that stays its own business. Other text-like types, such as a StringBuilder, fail the cast today and become false, which is consistent since the check accepts only a String. The one thing a caller can notice is false where an exception used to come out, so any code that depends on that exception would need a look, though I think that unlikely.

The comments have to follow. The file header describes an unconditional cast, and the remark at the return describes the failure that goes away, so both would be false. I also want the three kinds of argument spelled out on the class, where someone using INSTANCE will look. A test should pin that an Integer and a Double give false without throwing, that a String gives the same answer as calling the check directly, and that null still behaves exactly as the check does with null.

@@ -1,14 +1,26 @@
 /*
- * Div parser validator, exposed as one shared INSTANCE, that casts its argument to String and
- * returns a static NumberVariableTemplate check on it. The static initializer and isValid each run
- * a string-keyed state machine. The first builds the instance before its breaking case, and the
- * second reaches the delegating return.
+ * Div parser validator, exposed as one shared INSTANCE, that answers whether a value is text that a
+ * static NumberVariableTemplate check accepts. A value that is neither a String nor null is
+ * reported as not valid. The static initializer and isValid each run a string-keyed state machine.
+ * The first builds the instance before its breaking case. isValid turns values of other types away
+ * before its own machine starts, so that one only carries a String or null to the delegating
+ * return.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.NumberVariableTemplate;
 
+/**
+ * Validates one value for a number variable.
+ *
+ * <p>Each kind of argument is answered as follows:
+ * <ul>
+ * <li>a String gets the result of the NumberVariableTemplate check;
+ * <li>null is handed to the same check, which decides what it means;
+ * <li>any other type, a boxed number included, is not valid.
+ * </ul>
+ */
 public final class NumberValueValidator implements ValueValidator {
     public static final NumberValueValidator INSTANCE;
 
@@ -36,6 +48,13 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        // Only text can satisfy the check below, so any other type is a plain "no" rather than a
+        // ClassCastException. The value is not converted with toString(), since that could accept
+        // a value of the wrong type. A null is left for the check to judge.
+        if (obj != null && !(obj instanceof String)) {
+            return false;
+        }
+
         String state = "\u06d8\u06db\u06e4\u06db\u06e5\u06db\u06d7\u06e8\u06e7\u06d8\u06eb\u06d6\u06d6\u06d8\u06e1\u06d9\u06d8\u06d8\u06dc\u06df\u06e8\u06d8\u06df\u06d6\u06e5\u06dc\u06d6\u06d8\u06e2\u06e2\u06d8\u06dc\u06ec\u06dc\u06d8";
         while (true) {
             // Intermediate cases only reassign the state; default reruns the switch with the same
@@ -45,8 +64,8 @@
                     state = "\u06d6\u06db\u06d7\u06e7\u06e8\u06e1\u06e2\u06df\u06eb\u06df\u06e2\u06e0\u06d8\u06e4\u06d8\u06d8\u06e4\u06dc\u06d6\u06d7\u06ec\u06da\u06d8\u06e1\u06dc\u06d8\u06e4\u06e8\u06da\u06e5\u06e5\u06e1\u06d8\u06e5\u06e6\u06d9\u06e7\u06d8\u06e6\u06d7\u06e2\u06dc\u06d8\u06e1\u06e0\u06e6\u06d8";
                     continue;
                 case 789827319:
-                    // Unlike the Double validators, this cast is to String, so a boxed number
-                    // fails with ClassCastException. A null passes through to the check.
+                    // The guard at the top lets only a String or null get here, so this cast
+                    // cannot fail. A null passes through to the check.
                     return NumberVariableTemplate.oBqSFbCSxkOuK1((String) obj);
                 case 2051291376:
                     state = "\u06e2\u06e0\u06e8\u06d8\u06e7\u06e4\u06e4\u06e0\u06dc\u06e2\u06d7\u06e4\u06e5\u06d8\u06d8\u06e0\u06dc\u06d8\u06d9\u06e4\u06d6\u06dc\u06e6\u06d7\u06e8\u06e6\u06dc\u06d8\u06e2\u06dc\u06e8\u06d8\u06e5\u06e8\u06db\u06dc\u06da\u06e2\u06df\u06d8\u06e1\u06d8\u06e7\u06d8\u06e0\u06df\u06d6\u06ec\u06e1\u06e5\u06d9\u06ec\u06eb\u06dc\u06d8";
